The `_canContinue` flag promises subclasses that "false means finish() has already been requested". In practice it only turns false for a missing user. When onCreate or onResume closes the screen because internet, GPS or Bluetooth is missing, or because the jobs screen should take over, the flag stays true. A subclass can then go on to call the web service and the map API on a dying screen.

Separately, losing the user during onResume closes only the current screen. onCreate, by contrast, passes the logout result back so that every user-bound screen behind it closes too.

Both paths should behave consistently.

The base activity runs two kinds of checks, once in onCreate and again in onResume. The first is whether there is a signed-in user with an authorization result. The second is whether the services the screen depends on are present. The field comment on `_canContinue` says it is true once the check has passed, and that false means finish() has been requested so subclasses should stop their own setup. Only the user-check branches set it to false. Every other path that calls finish() leaves it true.

In onCreate, those paths are the Bluetooth branch, taken when internet, GPS or Bluetooth is missing, and the plain branch, taken when internet or GPS is missing. Both carry the comment "don't continue to call the web service or Google Maps API". Nothing tells the subclass that, though. `_canContinue` was set to true just before, and it stays true.

In onResume there are four more such calls to finish(). Two fire when a required service is missing while getShouldFinishIfNoServices() is true. The other two fire when `User.getCurrentUser().getShouldViewJobs()` and getShouldCloseOnNotification() are both true.

Here is a concrete case: a screen for a restricted PEO user, so getShouldCheckForBluetooth() is false, with internet but no GPS. onCreate takes the second branch and calls finish(). `_canContinue` is true. A subclass that checks the flag after super.onCreate() will probably carry on creating its map and starting requests. Under the new lines the same input leaves `_canContinue` false. The subclass sees exactly what the field comment promises.

I considered having subclasses check isFinishing() instead of the flag. The flag already exists, it is documented as the stop signal, and subclasses probably already branch on it. Making the flag honest at every finish() site is the smaller and more faithful fix. So each finish() in the service and jobs branches gets `_canContinue = false` right before it.

The two single-statement `if` bodies around the jobs check become braced blocks so they can hold both statements. That adds braces but changes no condition, and the order and results of every check stay as they are. The notify-only branch, where getShouldFinishIfNoServices() is false, does not finish. It leaves the flag true, which is correct.

The second weakness is in onResume's user check. onCreate handles a missing user by setting result code 6 before finishing. Its comment explains that 6 is the logout signal which onActivityResult forwards, so every user-bound activity in the back stack closes in turn. onResume handles the same condition with only onLogout() and finish(). The user can be cleared while another screen is in front, for example. When this screen resumes and closes, its parent receives whatever result was set before, by default not 6. The parent's onActivityResult test `resultCode == 6` fails, and the parent resumes, only to run its own check and close without forwarding either. The chain breaks after one step. Adding setResult(6) before finish() in onResume makes both paths send the same signal. Screens that override getShouldFinishIfNoUser() to false never reach this branch, so they are unaffected.

A caller would notice two things. First, the onResume logout path now reports result 6 to the launching activity, so the whole user-bound back stack closes as it already does when the loss is caught in onCreate. Second, `_canContinue` is now false after any finish() requested by these checks, including the jobs takeover on resume. I also reword the field comment so it describes the user and service checks and names the reasons the flag can turn false.

A test should pin down several cases. onCreate with a present user but missing GPS should leave `_canContinue` false and the activity finishing. onResume with everything available, getShouldViewJobs() true and getShouldCloseOnNotification() true should do the same. With getShouldFinishIfNoServices() false and GPS missing, the screen should only notify and keep the flag true. Clearing the current user and then resuming should give result code 6. A parent started with the child should then forward 6 and finish as well.

@@ -26,8 +26,9 @@
 public class BaseFragmentActivity extends FragmentActivity
 {
 	/**
-	 * True once the user check has passed in the latest onCreate or onResume. False means finish()
-	 * has already been requested, so subclasses should stop their own setup.
+	 * True once the user and service checks have passed in the latest onCreate or onResume. False
+	 * means finish() has already been requested, whether for a missing user, a missing service or
+	 * the jobs screen taking over, so subclasses should stop their own setup.
 	 */
 	protected boolean _canContinue;
 	
@@ -62,12 +63,14 @@
 	    		&& (!ActivityHelper.hasInternet(this) || !ActivityHelper.hasGPS(this) || !ActivityHelper.hasBluetooth(this)))
 	    	{
 	    		//close this screen and don't continue to call the web service or Google Maps API
+	    		_canContinue = false;
 	    		finish();
 	    	}
 	    	else if(getShouldFinishIfNoServices()
 	    		&& (!ActivityHelper.hasInternet(this) || !ActivityHelper.hasGPS(this)))
 	    	{
 	    		//close this screen and don't continue to call the web service or Google Maps API
+	    		_canContinue = false;
 	    		finish();
 	    	}
 		}
@@ -83,6 +86,9 @@
 		{
 			_canContinue = false;
 			ActivityHelper.onLogout();
+			// Pass the logout signal back as onCreate does, so the activities behind this one
+			// close in turn instead of resuming without a user.
+			setResult(6);
 			finish();
 		}
 		else
@@ -106,12 +112,16 @@
 		    	}
 		    	else if(!ActivityHelper.hasInternet(this) || !ActivityHelper.hasGPS(this)) // can't continue without both these services
 		    	{
+		    		_canContinue = false;
 		    		finish();
 		    	}
 		    	else
 		    	{
 		    		if(User.getCurrentUser().getShouldViewJobs() && getShouldCloseOnNotification())
+		    		{
+		    			_canContinue = false;
 		    			finish();
+		    		}
 		    	}
 			}
 			else
@@ -145,12 +155,16 @@
 		    	//can't continue if we can't talk to the mothership, are flying without a GPS, or still have no bluetooth
 		    	else if(!ActivityHelper.hasInternet(this) || !ActivityHelper.hasGPS(this) || !ActivityHelper.hasBluetooth(this))
 		    	{
+		    		_canContinue = false;
 		    		finish();
 		    	}
 		    	else
 		    	{
 		    		if(User.getCurrentUser().getShouldViewJobs() && getShouldCloseOnNotification())
+		    		{
+		    			_canContinue = false;
 		    			finish();
+		    		}
 		    	}
 	    	}
 		}
